The pairing check that the dalvoDor wizard runs can leave the user in the wrong place. An OK reply always asks the wizard to go forward, even when the slip page is already showing. Replies also still take effect after a newer check has started, after a scan has paired, after the wizard has started over, or after the user has backed out from the scanner. An unrecognised pairing state leaves the scanner paused with no message. Only the latest check that still matters should act, OK should never move past the slip page, and unrecognised states should count as failed pairings.

The check in checkQrCodePairing pauses the scanner, turns loading on and waits for an asynchronous reply. When that reply comes, the callback acts on whatever the wizard looks like at that moment, with no memory of what it looked like when the question was asked. Each weakness here grows from that gap, or from a reply the callback has no answer for.

The plainest case is an OK reply while slipPage is showing. The check probably runs whenever the user comes back to the app, so leaving the app on the slip page and returning is enough. The callback sets hadActiveSession, copies the scan result and calls onNextPressed without looking at the current page. The wizard is then asked to go forward from the slip page, which is not what a confirmation of the existing pairing should do.

The second case is two checks in flight. Leaving and returning twice on a slow connection starts a second check before the first has answered. Nothing links a reply to its question, so both act. Two OK replies that both arrive on the scanner page call onNextPressed twice: the first reaches the slip page, the second tries to go beyond it. The first reply also turns loading off while the second is still awaited.

Two NOK replies are no better. With hadActiveSession true, the first passes true to notifyScanFailed, and the header comment says that path resets the requests and shows an error dialog. The second runs the same failure handling again. If the flag has been cleared by then, which is probably the case, it goes straight back to the scanner while the dialog is still open.

The scan step has its own route forward in scanCallback. If a check is asked before a scan has paired and answers afterwards, a NOSESSION reply describes a situation that no longer exists. By then the scan has set hadActiveSession to true, so the present code treats the old answer as a broken session and takes the failure path against a pairing that has just succeeded.

The last gap is in the state strings. The callback compares against OK, NOSESSION and NOK, and has no final branch. A reply with the state EXPIRED, say, turns loading off and does nothing more. The scanner was paused before the request, so the user faces a scanner that neither scans nor explains itself.

I give each check an identity, a fresh Object held in pendingPairingCheck until the check is settled. The callback passes its own token to settlePairingCheck, which returns false without touching anything when the token is no longer the pending one. Otherwise it clears the field and turns loading off. A plain boolean would not be enough, because with two checks in flight it cannot say which of them is answering. The token is stored before the request goes out, so a reply delivered immediately is still recognised.

The alternative is to refuse a second check while one is pending. I prefer the newest one to win, because the later question reflects the later state of the session, and an early request that hangs would otherwise block every later check. The cost is that loading stays on until the newest reply arrives, which is the honest signal.

Three events make a pending check pointless, and each calls abandonPairingCheck. Starting over in resetToStart is one, backing out from the scanner page is another, and a successful reply in scanCallback is the third. Abandoning has to turn loading off itself, because the ignored reply no longer does. It only does so when a check is actually pending, so it does not hide an indicator that belongs to other work. setLoading takes a boolean and is probably a plain switch, so one call is enough.

Going back from the slip page is deliberately not on that list. The check has paused the scanner by then, and dropping the reply could leave the user on a scanner that nothing resumes. Letting the reply arrive keeps today's result for that path: OK returns to the slip page, and a failure goes through the usual handling. Changing this properly means deciding how the scanner page wakes up, which is a separate question.

For moving forward I guard on getCurrentPage() not being slipPage, instead of requiring it to be scannerController. That blocks exactly the unwanted step and leaves every other situation as it is. Both the check and the scan reply go through the same small method, so they cannot drift apart. The program's own tests feed web-session-42 to the scanner's handleScanResult and compare the current page with slipPage; that flow still calls onNextPressed from the scanner.

Reading the reply moves into isQrCodePaired, which answers true only for a successful response whose state is OK. NOSESSION, NOK, an unsuccessful response and a body that raises JSONException all lead to notifyScanFailed with the current hadActiveSession, as they do now, and the log line for invalid JSON stays. The visible difference is that EXPIRED now joins them: with hadActiveSession false the scan restarts, and with true the error dialog appears. In onFailure the connectivity branch keeps its place, behind the same settle step.

Walking the examples through the new lines: an OK reply on the slip page settles the check, refreshes the model, and advanceToSlipPage does nothing more. With two checks in flight, the first NOK carries a replaced token and returns at once, loading stays on, and the second NOK passes true and produces a single dialog. A NOSESSION reply after a successful scan finds no pending check and is ignored. All of this assumes that replies arrive on the main thread, which is probably so, since they already drive the interface directly.

Tests should pin the page and the loading state together. One should answer OK while slipPage is current and expect it to stay current. Another should start two checks, answer them in either order, and expect only the later one to act. A third should let a scan succeed before an older NOSESSION arrives and expect the slip page to remain. A last one should return an unknown state with hadActiveSession both true and false, expecting the dialog in one case and a running scanner in the other.

@@ -6,7 +6,8 @@
  * from the scan step arrive through scanCallback and also advance on success. Failures go through
  * onScanFailed, which resets the service requests and then either shows an error dialog or goes
  * straight back to the scanner, depending on whether a session had been active. The
- * hadActiveSession and returnedFromActivity flags are the state these paths share.
+ * hadActiveSession and returnedFromActivity flags are the state these paths share, along with the
+ * pairing check that still awaits its reply.
  */
 package com.albedor.android.mbanking.feature.scanner_plus.controller;
 
@@ -58,6 +59,10 @@
     // restarted.
     public boolean hadActiveSession = false;
 
+    // Identifies the pairing check whose reply may still act on the wizard, or null
+    // if there is none. Replies to any other check are ignored.
+    private Object pendingPairingCheck = null;
+
     public ScanSlipStep slipPage;
 
 
@@ -149,8 +154,9 @@
     }
 
     public void resetToStart() {
-        // Drops the service request state before showing the scanner page again and resuming the
-        // scan.
+        // Drops the pending pairing check and the service request state before showing the scanner
+        // page again and resuming the scan.
+        abandonPairingCheck();
         ServiceLocator.getInstance().getRequests().reset();
         showPage(scannerController);
         scannerController.resumeScanning();
@@ -181,6 +187,8 @@
         // handles the navigation.
         if (getCurrentPage() == scannerController) {
             scannerController.stopScanning();
+            // A late reply must not act on a wizard the user is leaving.
+            abandonPairingCheck();
         }
         super.onNavigateBack();
     }
@@ -228,53 +236,77 @@
     }
 
 
+    /**
+     * Ends the given pairing check and switches loading off. Returns false and changes nothing if
+     * the check was abandoned or replaced by a newer one; its reply must then be ignored.
+     */
+    private boolean settlePairingCheck(Object pairingCheck) {
+        if (pendingPairingCheck != pairingCheck) {
+            return false;
+        }
+        pendingPairingCheck = null;
+        setLoading(false);
+        return true;
+    }
+
+    private void abandonPairingCheck() {
+        // Without a pending check, loading may belong to other work and is left alone.
+        if (pendingPairingCheck != null) {
+            settlePairingCheck(pendingPairingCheck);
+        }
+    }
+
+    private void advanceToSlipPage() {
+        // A pairing confirmed while the slip page is showing must not move beyond it.
+        if (getCurrentPage() != slipPage) {
+            onNextPressed();
+        }
+    }
+
+    private boolean isQrCodePaired(JsonResponse jsonResponse) {
+        if (!jsonResponse.isSuccessful()) {
+            return false;
+        }
+        try {
+            // Only OK counts as paired; NOSESSION, NOK, any unrecognised state and a body without
+            // data.qrCodePairingState do not.
+            return "OK".equals(jsonResponse.getJson().getJSONObject("data").getString("qrCodePairingState"));
+        } catch (JSONException e) {
+            Log.e(ScanSlipStep.class.getName(), "Json object not valid", e);
+            return false;
+        }
+    }
+
     public final void checkQrCodePairing(DalvoDorService dalvoDorService) {
         // Scanning is paused and the loading indicator shown while the asynchronous check runs;
-        // every outcome below switches loading off again.
+        // settling the check switches loading off again. A newer check replaces an older one.
         scannerController.pauseScanning();
 
+        final Object pairingCheck = new Object();
+        pendingPairingCheck = pairingCheck;
         setLoading(true);
         dalvoDorService.checkPairing(this)
                 .addCallback(new ServiceCallback<JsonResponse>(this){
                     @Override
                     public void onSuccess(JsonResponse jsonResponse) {
-                        try {
-                            if (jsonResponse.isSuccessful()) {
-                                // Expects a body with data.qrCodePairingState; a missing object or
-                                // key throws JSONException, which the catch below handles like an
-                                // unsuccessful reply.
-                                String qrCodePairingState = jsonResponse.getJson().getJSONObject(
-                                        "data").getString("qrCodePairingState");
-                                setLoading(false);
-                                // OK marks the session active, copies the service's current scan
-                                // result into the QR model and moves to the slip page; NOSESSION
-                                // and NOK both take the failure path with the current
-                                // hadActiveSession.
-                                if ("OK".equals(qrCodePairingState)) {
-                                    hadActiveSession = true;
-                                    DalvoDorService dalvoDorService = ServiceLocator.getInstance().getRequests().getDalvoDorService();
-                                    getScanQrCodeModelOf(DalvoDorWizard.this).setScanResult(dalvoDorService.getScanResult());
-                                    onNextPressed();
-                                } else if ("NOSESSION".equals(qrCodePairingState)) {
-                                    notifyScanFailed(DalvoDorWizard.this, hadActiveSession);
-                                } else if ("NOK".equals(qrCodePairingState)) {
-                                    notifyScanFailed(DalvoDorWizard.this, hadActiveSession);
-                                }
-                            } else {
-                                setLoading(false);
-                                notifyScanFailed(DalvoDorWizard.this, hadActiveSession);
-                            }
-                        } catch (JSONException e) {
-                            Log.e(ScanSlipStep.class.getName(), "Json object not valid", e);
-                            setLoading(false);
+                        if (!settlePairingCheck(pairingCheck)) {
+                            return;
+                        }
+                        if (isQrCodePaired(jsonResponse)) {
+                            hadActiveSession = true;
+                            DalvoDorService dalvoDorService = ServiceLocator.getInstance().getRequests().getDalvoDorService();
+                            getScanQrCodeModelOf(DalvoDorWizard.this).setScanResult(dalvoDorService.getScanResult());
+                            advanceToSlipPage();
+                        } else {
                             notifyScanFailed(DalvoDorWizard.this, hadActiveSession);
                         }
-
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String s) {
-                        setLoading(false);
+                        if (!settlePairingCheck(pairingCheck)) {
+                            return;
+                        }
                         // Without connectivity, the failure handler gets resetToStart as its
                         // follow-up and hadActiveSession is left unchanged; with a connection, the
                         // failure is treated like a rejected pairing.
@@ -341,8 +373,10 @@
         public void onPairingResponse(JsonResponse response) {
             setLoading(false);
             if (response.isSuccessful()) {
+                // The scan has just paired, so a check asked earlier is out of date.
+                abandonPairingCheck();
                 hadActiveSession = true;
-                onNextPressed();
+                advanceToSlipPage();
             } else if (response.isSessionExpired()) {
                 DialogHelper.showMessageThen(DalvoDorWizard.this, getString(StringIds.scanner_plus_session_expired), this::restartScanner);
             } else {
